The exchange request test covers a single path: one start date, chosen once, and one travelling member. Nothing checks that a member who corrects the start date before sending gets the corrected date stored, or that everyone ticked as travelling reaches the stored request. Both are ordinary uses of the screen, and a fault in either would send a wrong request to another club unnoticed. Please cover both situations from the module's screen through to the server's message, with every check the present case makes applied to them too, and keep the present case as strict as it is.

The present test walks one straight line. It logs in, opens the module, searches for a club, chooses a date ten days ahead, chooses a row of day options, ticks the first member and sends. Then it compares the stored record with the screen. That proves the plain path, but two parts of the form carry state that a single pass barely exercises: the start date, which can be chosen more than once, and the list of members, where more than one row can be ticked.

The date matters because the button's text and the value sent are probably held separately. The closing assertion compares the button's text with FechaInicio, which is the right comparison, but with only one choice the two can hardly drift apart. If the screen kept the first date for sending while showing the second, this test would still pass. Choosing twice and then running the same assertion exposes that fault.

The members have a similar gap. Only row 0 is ticked and the expected size of Beneficiarios is the literal 1. A screen that sent just the first ticked member, or overwrote one with the next, would satisfy that. Ticking every row and expecting as many entries as there are rows closes the gap without writing a family size into the test.

Both new cases need nearly all of the existing steps, so I prefer to split the long method at its natural seams rather than copy it twice. The statements already run in separate phases: opening, club, date, days, members, sending. The opening becomes a private method returning the fragment, each of the others a private method taking it, and the three cases then read as short lists of choices. Extending the one test to choose twice and tick everybody would be shorter, but it would lose the plain single-member case, and a failure would no longer say which behaviour broke.

The split raises the question of how the steps reach the main activity, which receives the results of the search and of the day list. The present lines use the local variable main. Since the fragment is found in that activity's container, screen.getActivity() is the same host, so the steps need only the fragment as an argument. The results still go back by receiveResult with the same intent, result code and result intent.

The wait after the calendar cannot be reused as it stands. It is satisfied when date.length() > 0. On the first choice that serves, but on a second one the button already carries text, so the wait would succeed at once, possibly before the new date is written. The test would then go on with the old text on the button and prove nothing about the correction. The condition has to be that the text is non-empty and differs from what it was before the click.

Take the 25th of a 30-day month. The first choice, ten days ahead, lands on the 5th of the next month, and the second, eleven days ahead, on the 6th. Under the present condition the second wait sees the text for the 5th, finds its length above zero and returns. Under the new one it holds until the text changes, which happens when the 6th is written. For the first choice, starting from an empty button, the two conditions agree. If the button began with some prompt, the new one would be the stricter.

The calendar wait itself needs no change. It asks for a DatePickerDialog that is showing, so a first dialog that has been dismissed does not satisfy it, and the second click must produce a visible one. The number of days ahead becomes an argument, and the comment that says ten days has to be reworded with it. I keep the second date only one day beyond the first so that it stays close to a date the screen already accepts.

For the members, suppose three rows are laid out. Today one is ticked and one entry is expected; the new case ticks rows 0, 1 and 2 and expects three. I fetch each row from the layout inside the loop, in case a tick makes the screen rebuild its rows. Since the present case expects exactly one entry after one click, the rows presumably start unticked. It still has to be checked that the test data offers more than one member, because with a single row this case adds nothing to the first, and that the server sets no lower limit on travellers.

There is also the matter of which record is read. The present lines wait until the lookup for this member and club is not empty and take entry 0. With one case that is unambiguous, but three cases now send to the same club. The base class probably starts each test with a fresh store, yet I would rather not let the result depend on it. Counting the matching records before sending, waiting for the count to grow and reading the entry at the old count gives entry 0 on a clean store, exactly as now. If one record were left over, it would read entry 1 instead of a stale one, assuming the store returns records in the order they arrive.

I take that count before the change button is tapped, not merely before the confirmation is sent, so a record created at either point counts as this request. The present test does not distinguish the two moments either, and I do not want to add a requirement about it in passing.

All the closing checks then live in one place and apply to every case: the start date equals the button's text, the end date appears in the confirmation, the number of travellers matches, and the message opens and ends as expected. Only the traveller count varies, and the original case still passes 1, so nothing it verifies is weakened. The opening comment speaks of one exchange request, which is no longer true, so it needs a small correction as well.

@@ -1,5 +1,5 @@
 /*
- * Runs one exchange request through the app, from the module's screen to the confirmation. It uses
+ * Runs exchange requests through the app, from the module's screen to the confirmation. Each uses
  * the club search activity, the date dialog, the list of days and the confirmation screen, then
  * checks the stored record and the server's message. Activities opened for a result are not
  * returned here on their own. After each choice, the test passes the chosen activity's result code
@@ -48,6 +48,38 @@
 
     @Test
     public void anExchangeRequestIsStored() {
+        ClubExchangesFragment screen = openExchanges();
+        chooseClub(screen);
+        chooseDate(screen, 10);
+        chooseDays(screen);
+        checkMembers(screen, 1);
+        assertStored(screen, 1);
+    }
+
+    @Test
+    public void aCorrectedDateIsTheOneStored() {
+        ClubExchangesFragment screen = openExchanges();
+        chooseClub(screen);
+        chooseDate(screen, 10);
+        // The member corrects the start before sending; the first date must leave no trace.
+        chooseDate(screen, 11);
+        chooseDays(screen);
+        checkMembers(screen, 1);
+        assertStored(screen, 1);
+    }
+
+    @Test
+    public void everyMemberCheckedIsStored() {
+        ClubExchangesFragment screen = openExchanges();
+        chooseClub(screen);
+        chooseDate(screen, 10);
+        chooseDays(screen);
+        LinearLayout members = screen.getView().findViewById(R.id.parentMembers);
+        checkMembers(screen, members.getChildCount());
+        assertStored(screen, members.getChildCount());
+    }
+
+    private ClubExchangesFragment openExchanges() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         openModule(main, 34);
         // `openModule`'s return value is not used; the container is polled until it holds the
@@ -57,7 +89,10 @@
         LinearLayout members = screen.getView().findViewById(R.id.parentMembers);
         // The members' rows must exist before the first one is checked further down.
         waitFor("the members who may travel", () -> members.getChildCount() > 0);
+        return screen;
+    }
 
+    private void chooseClub(ClubExchangesFragment screen) {
         Button searchClub = screen.getView().findViewById(R.id.setSearchableClub);
         // The search button is waited for until it is visible, which it becomes once the module's
         // config has loaded.
@@ -73,42 +108,65 @@
         clubs.getChildAt(0).findViewById(R.id.parentLayout).performClick();
         // The search was started from the main activity, which hosts the fragment, so its result
         // is handed back there.
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(screen.getActivity()).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 
+    /** Picks the start date in the calendar; it can be called again to correct the date. */
+    private void chooseDate(ClubExchangesFragment screen, int daysAhead) {
         Button date = screen.getView().findViewById(R.id.setDate);
+        String before = date.getText().toString();
         date.performClick();
         waitFor("the calendar", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Ten days from today; for example, on the 25th of a 30-day month, Calendar rolls over to
-        // the 5th of the next month.
+        // Counted from today; for example, ten days from the 25th of a 30-day month, Calendar
+        // rolls over to the 5th of the next month.
         Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 10);
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
         DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
         calendar.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Text on the date button means the chosen date was written back to the screen.
-        waitFor("the date chosen", () -> date.length() > 0);
+        // New text on the date button means the chosen date was written back to the screen.
+        waitFor("the date chosen", () -> date.length() > 0 && !date.getText().toString().equals(before));
+    }
+
+    private void chooseDays(ClubExchangesFragment screen) {
         screen.getView().findViewById(R.id.setDays).performClick();
         ClubListResultActivity days = follow(ClubListResultActivity.class);
         ListView rows = days.findViewById(R.id.listView);
         waitFor("the day options", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         // Row 2 is chosen, which is why the list must have more than two rows.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        shadowOf(main).receiveResult(days.getIntent(), shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
-        // Only the first member is checked as travelling, which the single entry in
-        // `Beneficiarios` confirms below.
-        members.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        shadowOf(screen.getActivity()).receiveResult(days.getIntent(), shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+    }
+
+    /** Checks the first `count` members as travelling. */
+    private void checkMembers(ClubExchangesFragment screen, int count) {
+        LinearLayout members = screen.getView().findViewById(R.id.parentMembers);
+        for (int i = 0; i < count; i++) {
+            members.getChildAt(i).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    private List<ObjectNode> storedRequests() {
+        return ClubServer.store().find("exchanges", Map.of("_IDSocio", "1001", "NombreClub", "Club Náutico de Cartagena"));
+    }
+
+    /** Sends the request, then checks its record against the screen, and the server's message. */
+    private void assertStored(ClubExchangesFragment screen, int travellers) {
+        Button date = screen.getView().findViewById(R.id.setDate);
+        // Only a record beyond those already there counts as this request.
+        int before = storedRequests().size();
         tap(screen.getView().findViewById(R.id.setChange));
 
         ClubExchangesConfirmActivity confirm = follow(ClubExchangesConfirmActivity.class);
         confirm.findViewById(R.id.sendButton).performClick();
-        waitFor("the stored request", () -> !ClubServer.store().find("exchanges", Map.of("_IDSocio", "1001", "NombreClub", "Club Náutico de Cartagena")).isEmpty());
-        ObjectNode request = ClubServer.store().find("exchanges", Map.of("_IDSocio", "1001", "NombreClub", "Club Náutico de Cartagena")).get(0);
+        waitFor("the stored request", () -> storedRequests().size() > before);
+        ObjectNode request = storedRequests().get(before);
         // The stored start date must equal the exact text on the date button.
         assertEquals(date.getText().toString(), request.get("FechaInicio").asText());
         // The end date is derived from the start and the chosen days, and is only checked to
         // appear in the confirmation's text.
         assertTrue(((TextView) confirm.findViewById(R.id.textView)).getText().toString().contains(request.get("FechaFin").asText()));
-        assertEquals(1, request.get("Beneficiarios").size());
+        assertEquals(travellers, request.get("Beneficiarios").size());
         // `pressOk` returns the text of the server's message as it was shown.
         String shown = pressOk("the server's message");
         assertTrue(shown, shown.startsWith("Su solicitud de canje") && shown.endsWith("Club Náutico de Cartagena."));
